Several menu tests handle a missing or stray result badly. With no Account item in the bar, no Help group, no dialog or no started activity, they stop with a general exception that does not say what was absent. Other faults pass unnoticed: a second activity started by Contact us, an activity started by the log-in entry, or a logout that begins with nobody logged in. Each of these cases should fail its own test, with a message naming what was missing or unexpected, so that a regression points at its cause. Every existing check must stay.

The tests in this class read the happy path precisely, but they treat an absent or surplus result as something that cannot happen. When it does happen, the test either dies in a library call or carries on. I want both outcomes replaced by an assertion that states the problem, without changing what a healthy app has to satisfy.

The first case is in openMenu, which looks for the bar item titled Account with first. If the configuration yields only Home and Favourites, first throws a NoSuchElementException that says no element matches the predicate, and the reader has to debug to learn what the bar did contain. With firstOrNull and an AssertionError that lists the titles, the same input reports that there is no Account item, only [Home, Favourites]. The lookup by title stays, because the item must be found at any position.

That message needs the titles as strings, and bottomBarShowsTheConfiguredItemsAndTheHubButton already computes exactly that list inline. I move the expression into a small helper, barTitles, and let both places use it. It keeps the nullable element type, since the slot of the hub's button has a null title and the existing assertion expects null in third position.

The info icon test has more ways to go wrong. It passes the result of indexOfFirst straight to drop, so a menu without Help gives drop(-1), which throws an IllegalArgumentException about a negative element count. The new code keeps the index in help and asserts that it is at least 0 before using it, with the screen's texts in the message. An index of 0 is legitimate, so the comparison has to include it.

The subtler case is a Help group whose icon has disappeared. The test takes the first clickable node at or after the title, which would then probably be the group's first entry, Feedback. Invoking that starts an activity and opens no dialog, so getLatestDialog returns null and the cast to AlertDialog fails with a null error that never mentions the icon. I considered bounding the search by the position of the Feedback text, but that depends on whether a clickable row comes before or after its own text in composeNodes, which I would have to check. Asserting that the click started no activity catches the mistake by its effect and needs no knowledge of the tree.

The dialog itself also needs care. getLatestDialog returns the most recent dialog, whoever opened it, so a dialog left from the start of the app could be mistaken for the icon's. I read the latest dialog before the click and require a different one afterwards. assertNotSame also fails when both values are null, so this one check covers both no dialog at all and only an old dialog. The cast to AlertDialog and the comparison of the message text remain as they are.

In accountMenuRunsItsEntries, each click but the last is followed by one read of nextStartedActivity. If Hotline starts nothing, that read is null and taking its action throws a NullPointerException. If Feedback starts two activities, its own assertion passes on the first, and the second stays in the queue until the Contact us assertion reads it. The test then fails by comparing the market address with an intent from Feedback, which blames the wrong entry.

A helper, intentStartedBy, gives these clicks one contract: nothing is pending before the click, exactly one intent follows it, and that intent is returned. For the Feedback example, the failure becomes that Feedback started a second activity. For the silent Hotline, it becomes that Hotline started no activity. The check before the click guards against something left over from opening the menu. It should hold today, because the present test already expects the first intent it reads to be the dialler's.

Contact us is the last entry of the three, so today nothing reads the queue after it, and a surplus intent there goes unnoticed. The helper closes that gap too. The log-in entry does not go through the helper, because it is meant to navigate inside the app. Its comment already says that it starts no activity, yet nothing verifies this, so I assert an empty queue once the main looper has been idled and keep the check for LoginFragment.

The logout test waits for the user to become null and then asserts null. If the user flow is already null before the click, for instance because the login was not kept through the start of the app, the wait ends at once and the final assertion holds without the logout having done anything. Finding a Log out entry to click makes that unlikely, but it is a statement about the menu and not about getUser. Asserting a non-null user just before the click makes the later null a real transition: with alice@example.com logged in the test goes on as before, and with a null user it stops there with its own message.

I also considered asserting that the menu offers the log-in entry again after the logout. That would be a new claim about how and when the screen redraws, and it would need checking against the fragment first. The same goes for the number behind the dialler intent, whose exact format I would have to guess. I leave both out, so the stricter tests rely only on behaviour that the present ones already imply.

For verification, the useful exercise is to break each condition on purpose: take the account entry out of the configuration, drop the Help group, or make an entry start two activities, and then read the resulting message. In an unbroken app all of these tests should pass as they do now, since each new assertion holds wherever the old code got through for the right reason. Only two imports are needed, assertNotNull and assertNotSame, both from the JUnit class already in use.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,8 +62,9 @@
     private fun openMenu(activity: MainCalbeRio): View {
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_bar)!!
         // Looks the item up by title rather than by index, so Account is found wherever the
-        // configuration puts it; first throws NoSuchElementException if no item has that title.
-        val account = (0 until bar.menu.size()).map(bar.menu::getItem).first { it.title == "Account" }
+        // configuration puts it; a bar without that title fails with the titles it does have.
+        val account = (0 until bar.menu.size()).map(bar.menu::getItem).firstOrNull { it.title == "Account" }
+            ?: throw AssertionError("No Account item in the bottom bar, only ${barTitles(bar)}")
         bar.findViewById<View>(account.itemId).performClick()
         // The click only posts the navigation; idling the main looper runs it, so currentFragment
         // is the MenuFragment on the next line.
@@ -73,13 +76,30 @@
         return menu.requireView()
     }
 
+    /** The titles of the bar's items in order, null for the slot of the services hub's button. */
+    private fun barTitles(bar: BottomNavigationView): List<String?> =
+        (0 until bar.menu.size()).map { bar.menu.getItem(it).title?.toString() }
+
+    /**
+     * The one intent that a click on the menu's entry starts. Fails if an intent was already
+     * pending before the click, or if the click starts no activity or more than one.
+     */
+    private fun intentStartedBy(activity: MainCalbeRio, menu: View, entry: String): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("An activity was started before the click on $entry", shadow.nextStartedActivity)
+        clickCompose(menu, entry)
+        val intent = shadow.nextStartedActivity ?: throw AssertionError("$entry started no activity")
+        assertNull("$entry started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun bottomBarShowsTheConfiguredItemsAndTheHubButton() {
         val activity = startApp()
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_bar)!!
         assertEquals(View.VISIBLE, bar.visibility)
         // The home, the favourites, the slot of the services hub's button, then the account.
-        assertEquals(listOf("Home", "Favourites", null, "Account"), (0 until bar.menu.size()).map { bar.menu.getItem(it).title?.toString() })
+        assertEquals(listOf("Home", "Favourites", null, "Account"), barTitles(bar))
         // The hub's button is a view of its own, outside the bar's items, so its visibility is
         // checked separately.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rocket_button).visibility)
@@ -100,15 +120,26 @@
 
     @Test
     fun aGroupsInfoIconShowsItsMessage() {
-        val menu = openMenu(startApp())
+        val activity = startApp()
+        val menu = openMenu(activity)
         val nodes = composeNodes(menu)
+        val help = nodes.indexOfFirst { it.text() == "Help" }
+        assertTrue("No Help group in ${screenText(menu)}", help >= 0)
         // Takes the first clickable node at or after the Help title, which is that group's info
-        // icon, and runs its OnClick semantics action directly. If no node reads Help,
-        // indexOfFirst gives -1 and drop throws.
-        nodes.drop(nodes.indexOfFirst { it.text() == "Help" }).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        // getLatestDialog returns the most recently created dialog; the cast fails if the icon
-        // opened something other than an AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // icon, and runs its OnClick semantics action directly.
+        val icon = nodes.drop(help).firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("Nothing to click at or after the Help title")
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        icon.config[SemanticsActions.OnClick].action!!.invoke()
+        // If the group had lost its icon, the node found would be an entry, which starts an
+        // activity instead of opening a dialog.
+        assertNull("The click after the Help title started an activity", shadowOf(activity).nextStartedActivity)
+        // getLatestDialog returns the most recently shown dialog, whoever opened it, so it must
+        // differ from the one before the click; this also fails if there is no dialog at all.
+        val latestDialog = ShadowDialog.getLatestDialog()
+        assertNotSame("The Help group's info icon opened no dialog", earlierDialog, latestDialog)
+        // The cast fails if the icon opened something other than an AlertDialog.
+        val dialog = latestDialog as AlertDialog
         assertEquals("Answers to your questions, and how to reach us.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
@@ -121,19 +152,17 @@
         assertEquals(listOf("My account", "Log in", "Log in or create an account", "Favourites", "Services", "Hotline (call 0800 100 200)", "Help", "Feedback", "Contact us"),
             screenText(menu).filter { it != "prod" })
 
-        // Each entry starts one activity, and nextStartedActivity removes it from the queue, so
-        // each assertion sees only the intent of the click just before it.
-        clickCompose(menu, "Hotline")
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
-        clickCompose(menu, "Feedback")
-        assertEquals("https://www.example.org/feedback", shadowOf(activity).nextStartedActivity.dataString)
-        clickCompose(menu, "Contact us")
-        assertEquals("market://details?id=org.example.contact", shadowOf(activity).nextStartedActivity.dataString)
+        // Each entry starts exactly one activity, which intentStartedBy checks, so each assertion
+        // sees only the intent of its own click.
+        assertEquals(Intent.ACTION_DIAL, intentStartedBy(activity, menu, "Hotline").action)
+        assertEquals("https://www.example.org/feedback", intentStartedBy(activity, menu, "Feedback").dataString)
+        assertEquals("market://details?id=org.example.contact", intentStartedBy(activity, menu, "Contact us").dataString)
 
         // Logging in navigates inside the app instead of starting an activity, hence the looper
-        // idle and the fragment check.
+        // idle, the empty queue and the fragment check.
         clickCompose(menu, "Log in or create an account")
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull("The log-in entry started an activity", shadowOf(activity).nextStartedActivity)
         assertTrue(activity.navController.currentFragment is LoginFragment)
     }
 
@@ -145,6 +174,9 @@
         val activity = startApp()
         val getUser = KoinJavaComponent.get<GetUserUseCase>(GetUserUseCase::class.java)
         val menu = openMenu(activity)
+        // Without a user at this point, the null awaited below would hold before the click and
+        // say nothing about the logout.
+        assertNotNull("Nobody is logged in before the logout", runBlocking { getUser().first() })
         clickCompose(menu, "Log out")
         // Logout finishes asynchronously; the wait polls the first value of the user flow until it
         // becomes null.
